The Wi-Fi line on the main screen is unreliable. It stays at its layout text until the signal strength happens to change. It uses a 0–4 scale first and a 0–100 scale later under the same label. When Wi-Fi is off or not connected it shows a number that looks like a weak signal. It also pops a toast on every fluctuation.

The Wi-Fi report should instead:
- be filled as soon as the screen opens and follow connects, disconnects and Wi-Fi being switched on or off;
- always give the signal as a percentage with a plain quality word;
- show the network name, signal in dBm, link speed and band when they are known;
- say plainly when Wi-Fi is off, changing state or not connected;
- not toast on every update.

The public signal strength value should hold the connected network's dBm reading instead of staying 0.

Today the Wi-Fi receiver is registered only for `WifiManager.RSSI_CHANGED_ACTION`. That broadcast is not sticky, unlike the battery one, so nothing writes text6 in onCreate. The line keeps whatever the layout gives it until the radio reports a new RSSI. On a steady connection that can take a while, and with Wi-Fi off it may never happen.

When a broadcast does arrive, the receiver first writes `calculateSignalLevel(rssi, 5)` into text6, which is a bucket from 0 to 4. It then checks that Wi-Fi is enabled and walks `getScanResults()` looking for an entry with the connected BSSID. Only then does it overwrite the text with the 101-level value. So the same "WiFi signal power : " label carries two different scales, and which one the user sees depends on whether a recent scan happens to contain the access point.

The scan lookup adds nothing to the value itself. Both numbers come from `wm.getConnectionInfo().getRssi()`, so the BSSID match only decides whether the percentage is shown, not what it is. Inside the loop there is no break, so several matching entries each raise another long toast. Every RSSI change that finds a match raises at least one.

There is also no state handling. With Wi-Fi disabled, the first setText still runs on whatever RSSI the connection info reports for no connection, which probably lands in bucket 0. The user then reads "WiFi signal power : 0" and cannot tell a dead signal from a switched-off radio. Connecting to another network or dropping the connection is not watched at all. `signalStrength` is a public field that is never written, and `signalQuality` keeps its last value after the connection is gone.

I want one place that rebuilds the whole Wi-Fi text from the current state, called from onCreate and from the receiver alike. The receiver becomes a one-line delegate to `updateWifiInfo()`. That method looks up the WifiManager, checks `getWifiState()`, checks whether the connection info shows a completed association, and only then computes a percentage. The registration grows into an IntentFilter with RSSI changes, `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. The latter two cover connect, disconnect and switching on or off. It stays a single receiver, so onDestroy still unregisters exactly the two receivers onCreate registered, and the pairing the class relies on holds.

One alternative the code suggests is to keep the scan-result loop and just add a break and move the toast. I reject it because the scan results are the wrong source: they can be stale or empty while a perfectly good connection exists, and the RSSI needed is already in the connection info. Another option is to keep the 0–4 bucket as the primary value. I prefer the percentage, because the existing code already treats the 101-level value as the real signal quality and stores it in `signalQuality`.

For "connected" I use `SupplicantState.COMPLETED` rather than the network id or the BSSID. Those can be redacted for apps without location access on newer releases, while the supplicant state is not. A null WifiInfo or a null supplicant state falls into the not-connected branch, because null is not COMPLETED. A missing WifiManager, which a device without Wi-Fi can return, gets its own "not available" text rather than a crash.

In the connected case the text is built in lines:
- the label with the percentage and a word from `describeQuality`, where 75 and up is Excellent, 50 and up Good, 25 and up Fair, and anything lower Weak;
- the network name;
- the RSSI in dBm;
- the link speed with `WifiInfo.LINK_SPEED_UNITS`, only when `getLinkSpeed()` is positive, since it reports -1 when unknown;
- the band, only from Lollipop on, since `getFrequency()` starts there.

I check `Build.VERSION.SDK_INT` directly rather than `curapiVersion` so lint can see the guard. `describeBand` maps 2400–2500 MHz to "2.4 GHz", 4900–5900 to "5 GHz" and 5925–7125 to "6 GHz", and returns null otherwise so no Band line appears.

The SSID needs cleaning. The platform wraps UTF-8 names in double quotes and reports "<unknown ssid>" when the app may not see it. `cleanSsid` strips one pair of surrounding quotes and turns the unknown marker, an empty name or null into null, in which case the Network line is left out. A hex SSID without quotes passes through unchanged, which is the best the platform offers.

Take a connection reporting SSID "\"HomeNet\"", a link speed of 144 and frequency 5180. Today the screen shows nothing new until an RSSI broadcast. After one, it shows a 0–4 bucket, possibly followed by a percentage and a toast. With the new code the line is written in onCreate. It reads the label with the percentage and its quality word, then "Network: HomeNet", the RSSI line in dBm, "Link speed: 144 Mbps" and "Band: 5 GHz", and no toast appears. A frequency of 2437 would give "Band: 2.4 GHz" instead.

With Wi-Fi switched off, today the user probably sees "WiFi signal power : 0" after some RSSI broadcast, or the layout text if none comes. Now the line reads "WiFi signal power : Wi-Fi is off", and both public values are reset to 0. While the radio is coming up it reads "Wi-Fi is turning on". Once it is on but not associated it reads "not connected".

Several things change that callers notice. `signalStrength` now holds the connected RSSI in dBm and is 0 when there is no connection. `signalQuality` is reset to 0 instead of keeping a stale value. The toasts are gone. text6 can now span several lines, so I still have to check that textView6 is not limited to a single line in the layout; it probably wraps. The label prefix stays "WiFi signal power : " through a shared constant. Anything matching on the start of the text keeps working. The imports for ScanResult, List and Toast become unused and go, and WifiInfo and SupplicantState come in.

The test setup launches the activity through a controller. onCreate now calls `updateWifiInfo()` directly, so the shadowed WifiManager is queried during launch. The null and non-COMPLETED branches make sure that path cannot throw whatever the shadow returns. Tests should pin the static helpers: the quality words at 75, 74, 50, 25 and 24, the band edges at 2400, 2500, 5900, 5925 and 7125, and quote stripping, the unknown marker and empty input for the SSID. At the activity level, a test should check that a disabled Wi-Fi state yields "WiFi signal power : Wi-Fi is off" with both fields at 0. Another should check that a completed connection yields a first line ending in a percent and a quality word, and that `signalStrength` equals the reported RSSI.

@@ -17,7 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
-import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
-import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends AppCompatActivity {
@@ -79,11 +78,20 @@
      */
     private String strBatSt = " ";
     /**
-     * Holds the 0 to 100 level from the last Wi-Fi broadcast whose scan results contained the
-     * connected BSSID; stays 0 until then.
+     * Holds the 0 to 100 level of the connected network from the last Wi-Fi refresh; it is 0
+     * while Wi-Fi is off, changing state or not connected.
      */
     public int signalQuality = 0;
+    /**
+     * Holds the RSSI in dBm of the connected network from the last Wi-Fi refresh; it is 0 while
+     * Wi-Fi is off, changing state or not connected.
+     */
     public int signalStrength = 0;
+
+    /** Prefix shared by every Wi-Fi text, so the line keeps its label in each state. */
+    private static final String WIFI_LABEL = "WiFi signal power : ";
+    /** With 101 levels (0 to 100) calculateSignalLevel returns the percentage directly. */
+    private static final int WIFI_LEVELS = 101;
 
     RelativeLayout layout1;
     /**
@@ -142,43 +150,15 @@
     };
 
     /**
-     * Registered for RSSI changes. It first shows a coarse level, then, if Wi-Fi is enabled and a
-     * scan result has the connected BSSID, replaces that with a 0 to 100 level and a toast.
+     * Registered for RSSI, connection and Wi-Fi on/off changes. Every broadcast rebuilds the whole
+     * Wi-Fi text from the current state, so the line always uses the 0 to 100 scale and says
+     * plainly when Wi-Fi is off or no network is connected.
      */
     private BroadcastReceiver WiFiInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Five levels give buckets 0 to 4, so this text and the later 0 to 100 value use
-            // different scales under the same label.
-            int signal_level = WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(), 5);
-            text6.setText("WiFi signal power : " + String.valueOf(signal_level));
-            //if wifi enable
-            if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                //get scanresult
-                List<ScanResult> scanResults = wm.getScanResults();
-
-                // There is no break, so several scan entries with the connected BSSID each raise
-                // another toast with the same value.
-                for (ScanResult scanResult : scanResults) {
-                    //only same BSSID
-                    if (scanResult.BSSID.equals(wm.getConnectionInfo().getBSSID())) {
-
-                        //calculate signal level
-
-                        int signalLevel = WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(), 101);
-
-                        //calculate signal quality: with 101 levels (0 to 100) the level is the percentage
-
-                        signalQuality = signalLevel;
-
-                        Toast.makeText(getApplicationContext(), "WiFi signal power : " + signalQuality, Toast.LENGTH_LONG).show();
-                        text6.setText("WiFi signal power : " + String.valueOf(signalQuality));
-                    }
-                }
-            }
+            updateWifiInfo();
         }
     };
 
@@ -271,7 +251,13 @@
         // The receivers are registered last, after every text view they write has been looked up,
         // because the sticky battery broadcast can be delivered right away.
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        registerReceiver(WiFiInfoReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        // RSSI changes are not sticky, so the Wi-Fi text is filled once here instead of keeping
+        // its layout text until the signal moves.
+        updateWifiInfo();
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(WiFiInfoReceiver, wifiFilter);
     }
 
     @Override
@@ -377,6 +363,129 @@
 
 
 
+    /**
+     * Rereads the Wi-Fi state and the current connection and rewrites text6, signalQuality and
+     * signalStrength from them. Both values are reset to 0 whenever no network is connected.
+     */
+    void updateWifiInfo() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            clearWifiValues();
+            text6.setText(WIFI_LABEL + "not available");
+            return;
+        }
+        int state = wm.getWifiState();
+        if (state != WifiManager.WIFI_STATE_ENABLED) {
+            clearWifiValues();
+            text6.setText(WIFI_LABEL + describeWifiState(state));
+            return;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        // The supplicant state is used because the network id and BSSID can be hidden from the
+        // app, while a completed association is always reported.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            clearWifiValues();
+            text6.setText(WIFI_LABEL + "not connected");
+            return;
+        }
+        int rssi = info.getRssi();
+        signalStrength = rssi;
+        signalQuality = WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS);
+        text6.setText(describeConnection(info, signalQuality));
+    }
+
+    private void clearWifiValues() {
+        signalQuality = 0;
+        signalStrength = 0;
+    }
+
+    /**
+     * Builds the connected text: the percentage with a quality word on the first line, then the
+     * network name, RSSI, link speed and band, each only when it is known.
+     */
+    static String describeConnection(WifiInfo info, int quality) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(WIFI_LABEL).append(quality).append("% (").append(describeQuality(quality)).append(")");
+        String name = cleanSsid(info.getSSID());
+        if (name != null) {
+            sb.append("\nNetwork: ").append(name);
+        }
+        sb.append("\nRSSI: ").append(info.getRssi()).append(" dBm");
+        // getLinkSpeed reports -1 when the speed is unknown.
+        int speed = info.getLinkSpeed();
+        if (speed > 0) {
+            sb.append("\nLink speed: ").append(speed).append(" ").append(WifiInfo.LINK_SPEED_UNITS);
+        }
+        // getFrequency exists from LOLLIPOP on; older releases simply show no band.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            String band = describeBand(info.getFrequency());
+            if (band != null) {
+                sb.append("\nBand: ").append(band);
+            }
+        }
+        return sb.toString();
+    }
+
+    static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "Wi-Fi is off";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "Wi-Fi is turning off";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "Wi-Fi is turning on";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "Wi-Fi is on";
+            default:
+                return "Wi-Fi state unknown";
+        }
+    }
+
+    /**
+     * Names a 0 to 100 level: 75 and up is Excellent, 50 and up Good, 25 and up Fair, and
+     * anything lower Weak.
+     */
+    static String describeQuality(int quality) {
+        if (quality >= 75) {
+            return "Excellent";
+        } else if (quality >= 50) {
+            return "Good";
+        } else if (quality >= 25) {
+            return "Fair";
+        }
+        return "Weak";
+    }
+
+    /**
+     * Maps a frequency in MHz to its band, for example 2437 to "2.4 GHz" and 5180 to "5 GHz", or
+     * returns null when it lies in none of them.
+     */
+    static String describeBand(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency <= 5900) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Strips the quotes the platform puts around UTF-8 names, so "\"HomeNet\"" becomes
+     * "HomeNet"; returns null for a missing, empty or hidden name.
+     */
+    static String cleanSsid(String ssid) {
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
